The autocomplete games adapter repeats the same lookup in three places. getItem, getView and filteredGame each read the filtered list by position on their own. getView also mixes that lookup with building the row. If the mapping from a position to a game ever changes, every copy must change together, or the dropdown and the screens that pick a suggestion will drift apart. There should be one place that decides which game sits at a position, and the row text should be filled in one clear place. Nothing callers see should change.

Today the adapter keeps two lists. The full games list goes to the ArrayAdapter constructor and is also stored in the games field, where getFilter hands it to GamesFilter as the search source. filteredGames starts as an empty ArrayList and is replaced by setFilteredGames after each filter run. getCount returns filteredGames.size(), so the dropdown length follows the last filter result.

The duplication is in how a position becomes a Game. getItem returns this.filteredGames.get(position). getView does the same thing inline before inflating the row. filteredGame, which ExploreGamerActivity and PublishGameActivity call from their item-click handlers, does it a third time. All three agree today. The risk is that the rule lives in three copies. If someone later changes the mapping, for example by making getItem skip hidden entries, getView and filteredGame would keep indexing the raw list. The dropdown would then show one game while the click handler picks up another. getView also does two jobs at once: it inflates item_autocomplete, then finds txt_item_autocomplete and sets the name, all in one body.

I want getItem to be the single lookup, because the framework already calls it. AutoCompleteTextView uses getItem to build the completion text when the user taps a row, so it already defines the correct game for a position. getView will call getItem(position) instead of reading the list itself. filteredGame stays public, because two activities call it by name, but its body becomes a call to getItem. Filling the row moves into a small private method that takes the inflated view and the game and sets the name on the TextView. getView then only fetches the game, inflates the row, fills it and returns it.

I considered the other direction: keep filteredGame as the real implementation and have getItem call it. That is the weaker choice. getItem is the method Android and any subclass override and rely on. Routing the adapter's own code through the overridable method keeps everything consistent even if a subclass changes it. I also considered removing filteredGame or getFilteredGames, since they overlap with getItem and the public field. Both are called from the activities, so they stay, and filteredGames stays a public field too. The games field can become final. It is assigned once in the constructor and never reassigned, and marking it so makes clear that setFilteredGames never touches the search source.

I am deliberately not switching getView to reuse convertView. That would be a separate change in how rows are created, not removal of duplication, and it is not what this task is about. Every call still inflates a fresh row, exactly as now.

Order of operations matters a little for errors. Today getView reads the game before it inflates anything, so an out-of-range position throws from the list's get before any inflation happens. I keep that order: getView calls getItem(position) first, then inflates, then binds. For filteredGames = [A, B] and position 1, both versions return B from getItem and filteredGame, and getView shows B's name. For position 2, both versions throw the list's IndexOutOfBoundsException, now raised inside getItem rather than directly in getView or filteredGame. Right after construction, when filteredGames is the empty ArrayList, getCount is 0 in both versions and no row is requested.

There is one behavioural subtlety worth checking. filteredGame now dispatches through getItem, which can be overridden. No subclass of this adapter probably exists in the app, so nothing changes at runtime. If one is added later, its override will apply to the click handlers as well. That is the consistency I am after.

The comments need to follow the code. The constructor comment says the count and views come from filteredGames. I will reword them so that reads by position go through getItem. The comment in getView that says position indexes filteredGames becomes a note that it goes through getItem, matching getCount. getItem gets a short Javadoc saying it is the only place that indexes the filtered list. filteredGame gets one saying it matches getItem and exists for callers that pick a suggestion by position. The comment on setFilteredGames stays correct as written.

GamesFilter needs no change. It still calls setFilteredGames with its result list, and the adapter still reads that list through getCount and getItem. The activities also need no change. filteredGame(pos) and getFilteredGames() keep their names, signatures and return values. The two-argument constructor used by MyGamesActivity, ExploreGamerActivity and PublishGameActivity is untouched.

A test should pin down the agreement between the accessors. After setFilteredGames with a known list, getItem(i), filteredGame(i) and the name in the TextView of getView(i, null, parent) should all refer to the same game for every i below getCount(). Asking for position getCount() should throw from getItem and from filteredGame alike. A second check should confirm that after a filter run, getFilter still searches the full games list and not the last filtered result. That guards the final games field and the setter's contract.

@@ -22,14 +22,14 @@
 public class AutoCompleteGamesAdapter extends ArrayAdapter<Game> {
     /**
      * Items the dropdown shows; it starts empty, so nothing is listed until a filter run replaces
-     * it through setFilteredGames.
+     * it through setFilteredGames. Reads by position go through getItem.
      */
     public List<Game> filteredGames;
-    private List<Game> games;
+    private final List<Game> games;
 
     /**
-     * The full list passed to super is kept as the source for filtering, while the count and views
-     * come from filteredGames.
+     * The full list passed to super is kept as the source for filtering, while the count comes
+     * from filteredGames and every item looked up by position goes through getItem.
      */
     public AutoCompleteGamesAdapter(Context context, List<Game> games) {
         super(context, 0, games);
@@ -53,29 +53,41 @@
         return new GamesFilter(this, this.games);
     }
 
+    /**
+     * The item the drop-down shows at position. This is the only place that indexes
+     * filteredGames, so getView and filteredGame stay in step with getCount.
+     */
     @Override
     public Game getItem(int position) {
-        // The item the drop-down shows at position, matching getCount and getView.
         return this.filteredGames.get(position);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Position indexes filteredGames, matching getCount.
-        Game game = this.filteredGames.get(position);
+        // Position is resolved through getItem, matching getCount.
+        Game game = getItem(position);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_autocomplete, parent, false);
-
-        TextView txt_item = (TextView) view.findViewById(R.id.txt_item_autocomplete);
-        txt_item.setText(game.getName());
+        bindGame(view, game);
 
         // Return the completed view to render on screen
         return view;
     }
 
+    /**
+     * Fills a row inflated from item_autocomplete with the game's name.
+     */
+    private void bindGame(View view, Game game) {
+        TextView txt_item = (TextView) view.findViewById(R.id.txt_item_autocomplete);
+        txt_item.setText(game.getName());
+    }
+
+    /**
+     * Same as getItem; kept for callers that pick a suggestion by its position in the dropdown.
+     */
     public Game filteredGame(int position){
-        return this.filteredGames.get(position);
+        return getItem(position);
     }
 
     public List<Game> getFilteredGames(){
